A connection hands out its socket's input and output streams but keeps no record of how much data passes through them. Code that holds a connection therefore cannot tell how much traffic it has carried, which makes it hard to compare connections or spot one that is open but moving nothing.

Let holders of a connection ask it, at any time and from any thread, for the total bytes received and the total bytes sent since it was created. What is read and written must stay the same, and existing callers must keep working unchanged.

Both stream methods follow the same pattern today. They ask the socket for its stream, dereference the context adapter held in the stream holder, and return the socket's stream exactly as they got it. From then on the connection has no part in the transfer, so nothing in these methods can say how many bytes went either way. These two methods are where the streams pass through this class, which makes them the natural place to measure traffic.

The totals belong on the connection and not on each stream. HttpConnectionManager has a createConnection method that returns this very class, so whoever gets a connection from it can ask the object directly, with no cast and no access to the streams. If a connection opens streams more than once, the totals keep growing across all of them. That matches the request for everything since creation, and it means no reset rule has to be invented.

The simplest alternative is to count in the session callbacks, but those receive message objects and not raw data, so headers and framing would have to be estimated. Wrapping the streams counts what is really transferred. The standard FilterInputStream and FilterOutputStream suit this well, because they forward everything I do not override, such as available and flush. Small anonymous subclasses inside the two methods keep the counting next to the place where each stream is opened.

On the input side there are three ways for bytes to be consumed. A single-byte read returns -1 at the end of the stream, so only other values may count, including a legitimate zero byte. A bulk read also returns -1 at the end, and adding that blindly would lower the total by one, so the amount is clamped at zero. A skip consumes bytes without delivering them, and they have still come off the connection, so the skipped amount counts too. The array-only read needs nothing of its own, because FilterInputStream routes it through the three-argument form, which counts it once.

The output side has a trap. FilterOutputStream implements its three-argument write by looping over the single-byte write, which on a socket would turn one block into many tiny writes. I therefore override it to pass the whole block to the underlying stream and add the length once that call returns. If a write throws, its bytes are not counted, even though some may have left. The exception gives no figure for that, so the sent total means bytes whose write call completed.

Take a bulk read into an 8192-byte buffer that delivers 512 bytes, followed by one that hits the end. At present the caller sees 512 and then -1, and no figure is left behind. With counting, the caller sees the same 512 and -1, and the received total goes from 0 to 512 and stays there. Likewise, a block write of 120 bytes still reaches the socket as one call of 120, and the sent total rises by 120.

A monitoring thread may well ask for the totals while another thread is reading or writing, so plain long fields would be unsafe: updates might not be seen, and a long may even be read half-changed. An AtomicLong for each direction solves this without a lock around blocking I/O. The counters stay private and are exposed only as long values, so a holder can look at the totals but not alter them.

Existing behaviour needs some care. The adapter dereference stays after the socket call and before the return, so a null context adapter fails just as it does now. What does differ is the identity of the returned streams: they are no longer the socket's own objects, which would matter only to code comparing them or casting them to a concrete type, and that is improbable with the declared return types. Closing the wrapped output also flushes first, which should be harmless for a socket stream. The class comment says the overrides add nothing beyond a NullPointerException, which stops being true, so it has to be reworded.

A test can use a stub socket backed by byte array streams. It should pin that both totals start at zero, that single, bulk and skipped bytes all count, that reaching the end leaves the total alone, and that a block write arrives as one call. It should also open streams twice on one connection and check that the totals accumulate.

@@ -1,22 +1,29 @@
 /*
  * A connection that opens plain socket streams and does its close and shutdown through the base
  * class, while holding three adapter objects given at construction. Each adapter is only ever
- * dereferenced with getClass(), so the overrides add nothing beyond a NullPointerException when
- * the adapter they touch is null. The real work comes from BaseClientConnection.
+ * dereferenced with getClass(), which adds nothing beyond a NullPointerException when the adapter
+ * is null. The opened streams also count the bytes that pass through them. The rest of the real
+ * work comes from BaseClientConnection.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProxiedSocketWrapper extends BaseClientConnection {
     public final ThreadLocalSupplierAdapter shutdownTarget;
     public final ThreadLocalSupplierAdapter listenerTarget;
     public final ScopeHolder streamHolder;
+    // Totals over every stream this connection opens; they may be read from another thread.
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
 
     public ProxiedSocketWrapper(String streamName, ThreadLocalSupplierAdapter endpointA, ThreadLocalSupplierAdapter endpointB,
                 ThreadLocalSupplierAdapter contextTarget, CharsetDecoder decoder, CharsetEncoder encoder,
@@ -45,14 +52,59 @@
     public final InputStream openInputStream(Socket socket) throws IOException {
         InputStream inputStream = socket.getInputStream();
         ((ThreadLocalSupplierAdapter) this.streamHolder.value).getClass();
-        return inputStream;
+        return new FilterInputStream(inputStream) {
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                if (value != -1) {
+                    bytesReceived.incrementAndGet();
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = in.read(buffer, offset, length);
+                // The end of the stream is reported as -1 and must not lower the total.
+                bytesReceived.addAndGet(Math.max(count, 0));
+                return count;
+            }
+
+            @Override
+            public long skip(long length) throws IOException {
+                long count = in.skip(length);
+                bytesReceived.addAndGet(count);
+                return count;
+            }
+        };
     }
 
     @Override
     public final OutputStream openOutputStream(Socket socket) throws IOException {
         OutputStream outputStream = socket.getOutputStream();
         ((ThreadLocalSupplierAdapter) this.streamHolder.value).getClass();
-        return outputStream;
+        return new FilterOutputStream(outputStream) {
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                bytesSent.incrementAndGet();
+            }
+
+            // The inherited version would write the block one byte at a time.
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                bytesSent.addAndGet(length);
+            }
+        };
+    }
+
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    public final long getBytesSent() {
+        return bytesSent.get();
     }
 
     @Override
